Arrow markup can state a fill through Brush, but it has no way to say how strongly that fill shows. Whoever wants a half transparent arrow head has to write the transparency into the colour itself, and for a gradient into every single stop, so a shared brush cannot be reused at different strengths. Please let markup set a BrushOpacity between 0 and 1 that fades solid colours and linear and radial gradients, leaving the outline alone. Other kinds of paint stay as they are, and values outside the range are rejected. Markup without the setting must give the same arrow as today.

The extension holds a type, a pen, a paint, a crop length and a scale, and provideValue hands them straight to DefaultArrow.create. The paint goes through exactly as it was set. So the only transparency an arrow fill can have today is the transparency already inside the Paint object, and markup has no separate place to say it.

For a solid colour that is a nuisance, because a named colour has to be respelled with an alpha part. For a gradient it is worse: the transparency lives in each stop, so a gradient that is defined once and used by several arrows cannot be used at half strength by one of them. A second gradient has to be written out with every stop changed. What is missing is a factor that sits next to the brush and is applied when the arrow is made.

I add a double property, paintOpacity, with a default of 1.0. In markup it is called BrushOpacity, because the paint getter already carries the GraphML name Brush, and a user who writes Brush should not have to guess that its companion is named after the Java property. Both accessors carry a DefaultValue of 1.0, and the field is initialized to the same number, so the declared default and the real one agree.

I apply the factor in provideValue and not in setPaint or getPaint. Markup attributes can presumably arrive in any order, so folding the opacity into the paint inside a setter would make the result depend on whether Brush or BrushOpacity is read first. Setting the opacity twice would also fade twice. If getPaint returned the faded paint, reading the paint and setting it back would fade it again. Keeping both values raw and combining them once, at the end, avoids all of that, and I say in the getter's comment that it returns the paint as set.

Another option is a sixth parameter on DefaultArrow.create, so that the arrow itself knows its opacity. That would spread a markup convenience into the drawing class and whatever renders it. A Paint already expresses transparency completely, so the arrow needs nothing new: it receives a paint that happens to be more transparent, and the call keeps its five arguments in the same order.

The conversion back matters here. DefaultArrow and NoneDefaultArrow both turn an arrow into an ArrowExtension through the five-argument constructor, passing type, pen, paint, scale and crop length. The paint DefaultArrow passes is the one the arrow holds, which by then is already faded, while NoneDefaultArrow always passes Color.BLACK. That constructor therefore has to leave paintOpacity at 1.0, which it does simply by not touching it. A faded arrow that is written and read again keeps its look and is not faded a second time. I put a comment at that spot, since the missing assignment would otherwise look like an oversight.

A consequence is that a round trip does not preserve the split between brush and factor: it comes back as a faded brush with no BrushOpacity. I accept that, because the look is the same. Since the value is then the declared default, the writer probably omits it, so files saved from existing arrows should not gain an attribute. That last point depends on how the writer treats DefaultValue and is worth checking once.

For Color I build a new colour from the same red, green and blue and the product of the old opacity and the factor. The class also offers deriveColor with an opacity factor, but it goes through hue, saturation and brightness, and I would rather keep the channels as they are than depend on that conversion. Multiplying, as opposed to replacing, means a brush that is already translucent gets more so, which is what a factor should do.

For LinearGradient and RadialGradient I create a gradient with the same geometry, proportional flag and cycle method and a list of faded stops. JavaFX paints are immutable, so there is no in-place route, and that is welcome: a gradient shared between several arrows must not change because one of them asks for less opacity. The stops keep their offsets, and each colour goes through the same helper as a solid fill.

Paints that are neither a colour nor one of these gradients, such as an ImagePattern, have no colour I could scale. I return them untouched and document it. Throwing would be the stricter choice, but it would probably make an entire document fail to load over a cosmetic setting. A null paint takes the same path: it matches none of the instanceof tests and reaches create as null, just as it does now.

The range is a different matter. A factor of 1.5 or -0.2 has no meaning, and with an opaque colour it would only surface later as an exception from Color, inside provideValue and far from the attribute that caused it. The setter therefore throws an IllegalArgumentException that names the value. I phrase the test as a negated range so that NaN fails it as well; two separate comparisons for too small and too large would both be false for NaN and let it through.

Take Color.RED as the fill. At present create receives that very object, with opacity 1.0, and there is nothing else to say. With the opacity set to 0.5, create receives red 1.0, green 0.0, blue 0.0 and opacity 0.5. Without the setting the factor is 1.0, and the helper returns the paint at once, so create gets the same instance as before and not merely an equal one. Now take a linear gradient with two stops whose colours have opacities 1.0 and 0.4. Today both go through as they stand; with a factor of 0.5 they become about 0.5 and 0.2, while the offsets and end points stay put. A factor of 0.0 is legal and gives an invisible fill with a visible outline.

The outline is left out on purpose. The setting belongs to the brush, the pen is passed on as it is, and a translucent fill with a solid outline is a common wish. An overall arrow opacity would be another setting, and it would need to know how a Pen carries its colour.

Tests should pin that the default passes the identical paint instance to the arrow, that a solid colour and both gradient kinds come out with multiplied opacities and unchanged geometry, and that the source gradient is not altered. They should also check that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN are rejected, that an image pattern comes through untouched, and that setting opacity before or after the paint gives equal results. One more case should build an arrow with 0.5, convert it back to an extension and call provideValue again, expecting 0.5 and not 0.25. The header comment has to change too, since it counts five settings and says they are passed on as read.

@@ -1,9 +1,10 @@
 /*
  * Collects arrow settings from markup and turns them into a DefaultArrow. The settings are type,
- * outline pen, fill paint, crop length and scale. The field defaults match the DefaultValue
- * annotations on the accessors: black pen and paint, crop length 0 and scale 1. Markup that omits
- * a property therefore produces the same arrow as one that states the default. provideValue reads
- * all five settings through the getters and passes them on in one call.
+ * outline pen, fill paint, fill opacity, crop length and scale. The field defaults match the
+ * DefaultValue annotations on the accessors: black pen and paint, opacity 1, crop length 0 and
+ * scale 1. Markup that omits a property therefore produces the same arrow as one that states the
+ * default. provideValue reads all settings through the getters, works the opacity into the paint
+ * and passes the result on in one call.
  */
 package com.syvoto.yfiles.markup.ui;
 
@@ -19,7 +20,13 @@
 import com.syvoto.yfiles.system.Pen;
 
 import javafx.scene.paint.Color;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Markup extension that returns {@link com.syvoto.yfiles.drawing.DefaultArrow}.
@@ -37,6 +44,12 @@
   private Paint paint = Color.BLACK;
 
   /**
+   * Factor for the opacity of the paint. It is kept apart from the paint and applied only in
+   * provideValue, so the order in which markup sets the two does not matter.
+   */
+  private double paintOpacity = 1.0;
+
+  /**
    * Shortening applied where the arrow meets the edge; the implicit 0.0 matches the declared
    * default.
    */
@@ -64,7 +77,8 @@
    */
   public ArrowExtension( final ArrowType arrowType )
   {
-    // Only the type changes; pen, paint, crop length and scale keep their field defaults.
+    // Only the type changes; pen, paint, paint opacity, crop length and scale keep their field
+    // defaults.
     type = arrowType;
   }
 
@@ -83,6 +97,8 @@
     // which later reach create as (..., 5.0, 2.0).
     type = arrowType;
     pen = arrowPen;
+    // paintOpacity stays 1.0 here: the paint of an existing arrow already carries its transparency
+    // and must not be faded a second time.
     paint = arrowPaint;
     scale = arrowScale;
     cropLength = arrowCropLength;
@@ -107,7 +123,7 @@
   }
 
   /**
-   * Gets the paint to use when filling the arrow.
+   * Gets the paint to use when filling the arrow, as it was set and without the paint opacity.
    */
   @DefaultValue(stringValue = "Black", classValue = Paint.class)
   @GraphML(name = "Brush")
@@ -126,6 +142,35 @@
   }
 
   /**
+   * Gets the factor by which the opacity of the fill is multiplied.
+   * The factor applies to solid colors and to linear and radial gradients. Any other paint is used
+   * unchanged, and the pen is never affected.
+   * @return the opacity factor, between 0.0 and 1.0.
+   */
+  @DefaultValue(doubleValue = 1.0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
+  @GraphML(name = "BrushOpacity")
+  public final double getPaintOpacity()
+  {
+    return paintOpacity;
+  }
+
+  /**
+   * Sets the factor by which the opacity of the fill is multiplied.
+   * @param paintOpacity The new opacity factor; 0.0 hides the fill, 1.0 leaves the paint as it is.
+   * @throws IllegalArgumentException if the factor does not lie between 0.0 and 1.0.
+   */
+  @DefaultValue(doubleValue = 1.0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
+  public final void setPaintOpacity( final double paintOpacity )
+  {
+    // Negated range test, so that NaN is rejected as well.
+    if (!(paintOpacity >= 0.0 && paintOpacity <= 1.0))
+    {
+      throw new IllegalArgumentException("The paint opacity must lie between 0.0 and 1.0, but was " + paintOpacity + ".");
+    }
+    this.paintOpacity = paintOpacity;
+  }
+
+  /**
    * The value by which the arrow will be shortened when it connects with the edge.
    * @return the crop length.
    */
@@ -190,7 +235,62 @@
   {
     // The order here must match the signature of DefaultArrow.create, that is type, pen, paint,
     // cropLength, scale, and not the order of the five-argument constructor.
-    return DefaultArrow.create(getType(), getPen(), getPaint(), getCropLength(), getScale());
+    final Paint fill = fadePaint(getPaint(), getPaintOpacity());
+    return DefaultArrow.create(getType(), getPen(), fill, getCropLength(), getScale());
+  }
+
+  /**
+   * Multiplies the opacity of a paint by the given factor. The given paint is never modified.
+   * @return the faded paint, or the given instance if the factor is 1.0 or the kind of paint has no
+   * colors that could be faded.
+   */
+  private static Paint fadePaint( final Paint paint, final double opacity )
+  {
+    if (opacity == 1.0)
+    {
+      return paint;
+    }
+    if (paint instanceof Color)
+    {
+      return fadeColor((Color) paint, opacity);
+    }
+    if (paint instanceof LinearGradient)
+    {
+      final LinearGradient linear = (LinearGradient) paint;
+      return new LinearGradient(
+          linear.getStartX(), linear.getStartY(), linear.getEndX(), linear.getEndY(),
+          linear.isProportional(), linear.getCycleMethod(), fadeStops(linear.getStops(), opacity));
+    }
+    if (paint instanceof RadialGradient)
+    {
+      final RadialGradient radial = (RadialGradient) paint;
+      return new RadialGradient(
+          radial.getFocusAngle(), radial.getFocusDistance(),
+          radial.getCenterX(), radial.getCenterY(), radial.getRadius(),
+          radial.isProportional(), radial.getCycleMethod(), fadeStops(radial.getStops(), opacity));
+    }
+    return paint;
+  }
+
+  /**
+   * Returns stops at the same offsets whose colors are faded by the given factor.
+   */
+  private static List<Stop> fadeStops( final List<Stop> stops, final double opacity )
+  {
+    final List<Stop> faded = new ArrayList<Stop>(stops.size());
+    for (final Stop stop : stops)
+    {
+      faded.add(new Stop(stop.getOffset(), fadeColor(stop.getColor(), opacity)));
+    }
+    return faded;
+  }
+
+  /**
+   * Returns the same color with its own opacity multiplied by the given factor.
+   */
+  private static Color fadeColor( final Color color, final double opacity )
+  {
+    return Color.color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * opacity);
   }
 
 }
